The test host stands in for the parts of Android that Robolectric leaves out, but only partly for results. An activity started for a result can be built, but whatever it sets before finishing never reaches the screen that asked for it. The gallery and crop stand-in also only knows the happy path. Tests need to build such an activity and send its result back the way Android does. They also need to simulate a user who backs out of the gallery or the crop screen. When the app made no such request, tests should fail with a readable message instead of a NullPointerException.

The class describes itself as the host's part that Robolectric leaves to its caller. Today that means three things: it builds the next activity or service the app asked for, it moves the main looper's clock with real time, and it stands in for the gallery and the crop screen in `pickAndCropPicture`. One piece of that host job is missing. Nothing carries the result of a finished activity back to the activity that started it for a result.

`startNextActivity` reads from the application shadow's queue of started activities and builds what it finds with `setup()`. That is enough for plain navigation. For a screen that calls `startActivityForResult`, though, the test can at best build the child, and nothing hands back the child's `setResult` and `finish()`. Android would call `onActivityResult` on the caller with the child's code and data. Robolectric records the code and data on the child's shadow and stops there.

The only place the class deals with results is `pickAndCropPicture`. It takes the activity's next for-result request and answers it with `receiveResult`. It does this twice and always with `RESULT_OK`. It also takes `getNextStartedActivityForResult().intent` directly. If the app never asked for a picture, for example because a permission check or a click handler went elsewhere, that call returns null and the test dies with a NullPointerException at `.intent`. That says nothing about what went wrong. Take a test that calls `pickAndCropPicture` on an activity that made no request. Today it throws a bare NullPointerException. After my change it throws an AssertionError reading "the app did not ask for a picture". If the pick was requested but the crop was not, the message reads "the app did not ask for a crop".

The sign-up and profile tests both go through `pickAndCropPicture`. The cancel branches of the picture flow cannot be tested at all today. Those are the user backing out of the gallery and the user picking a picture and then leaving the crop screen. These are ordinary user paths, and the app's `onActivityResult` probably has code for them that no test reaches.

So I add two things that belong to this class's own job. The first is a pair of calls for the app's own screens. `startNextActivityForResult(caller)` builds the activity the caller last asked for with `startActivityForResult`, the same way `startNextActivity` builds plain ones, and returns null when there is none, just as `startNextActivity` does. `returnResult(caller, called)` hands the child's result back once it has finished. The second is two cancel variants next to `pickAndCropPicture`: `cancelPicture` and `cancelCrop`.

For `startNextActivityForResult` I read from the caller's shadow (`shadowOf(caller).getNextStartedActivityForResult()`) and not from the application's queue. The request code lives with the caller, and `pickAndCropPicture` already uses that call. `receiveResult` later needs the request intent so that it can find the code the caller used, and the built child's `getIntent()` is that intent. An intent with no component, such as the gallery's pick request, is not one of the app's screens. `classOf` would throw a NullPointerException on it, so I fail with an AssertionError that names the action instead.

`returnResult` first checks `called.isFinishing()`. Handing back a result from a child that has not finished would hide a real bug, such as a screen that saves but forgets to close. After that it reads `getResultCode()` and `getResultIntent()` from the child's shadow and calls `receiveResult` on the caller's shadow with the child's intent. Suppose the child called `setResult(RESULT_OK, data)` and then `finish()`. The caller then gets `onActivityResult` with its own request code, `RESULT_OK` and that data. If the child finished without setting anything, the shadow probably still holds 0, which is `RESULT_CANCELED`, and the data is null. That is exactly what Android delivers when the user presses back, so I pass those values through as they are and do not invent a default.

I considered a single call that builds the child, waits until it finishes and returns its result. That would hide the point where the test drives the child screen, which is exactly where the test wants to type and click. Two calls keep that point in the test's hands, as `startNextActivity` already does for plain screens.

For the picture flow I factor the repeated pieces into private helpers. `nextRequest(shadow, what)` takes the next for-result request or throws the AssertionError described above. `answerPick(activity, shadow)` writes the 64 by 64 blue PNG into the cache directory and answers the pick request with `RESULT_OK` and the file's URI, then returns the file. `pickAndCropPicture` keeps its exact order and values: pick answered with the file, crop output read from `MediaStore.EXTRA_OUTPUT`, file copied there with `REPLACE_EXISTING`, crop answered with `RESULT_OK` and the output extra. Its only outward difference is the clearer failure when a request is missing, and its comment now says so.

`cancelPicture` answers the pick request with `RESULT_CANCELED` and null data. That is what a real gallery returns when the user leaves it, and it needs no file on disk, so it throws no checked exception. `cancelCrop` goes through the pick like the happy path, then answers the crop request with `RESULT_CANCELED` and null data and copies nothing to the output. An app that reads the output anyway would then find no file, which is the case a test should catch. Passing null data matters here. If I passed an empty intent, an app that tests `data != null` would take the wrong branch, while a real device would not.

The class comment needs mending, because it lists what the host leaves out and how this class fills it in. I add that results are never handed back and that this class now sends them back as Android would. The comment on `pickAndCropPicture` gains the sentence about failing when the app asked for no picture or no crop.

Every existing caller still compiles and gets the same behaviour. `startNextActivity`, `startNextService`, `classOf` and the signature of `pickAndCropPicture` are unchanged. No new import is needed, because `ShadowActivity` is already imported and its nested `IntentForResult` type is what `getNextStartedActivityForResult()` already returns here.

There is one interaction I still have to check. An activity started for a result may also appear in the application's plain started-activity queue. If so, a test that calls `startNextActivityForResult` and later `startNextActivity` could see the same intent again. That is probably fine for the current tests, which use one or the other for a given screen, but a new test mixing them should check it.

Tests should pin down a few cases. A screen started for a result that sets `RESULT_OK` with data and finishes must reach the caller's `onActivityResult` with that code and data. A screen that finishes without setting a result must arrive as cancelled with null data. `returnResult` on an unfinished activity must fail. On sign-up and profile, `cancelPicture` and `cancelCrop` must leave the previous picture in place and raise no error. Calling `pickAndCropPicture` on an activity that asked for nothing must produce the AssertionError message and not a NullPointerException.

@@ -39,8 +39,10 @@
 
 /**
  * The host's part that Robolectric leaves to its caller: it records startActivity and startService
- * without carrying them out, and its main looper's clock stands still. Here the clock follows real
- * time while the app's background work (Volley, AsyncTask, IntentService) runs.
+ * without carrying them out, never hands a finished activity's result back to the activity that
+ * asked for it, and its main looper's clock stands still. Here the clock follows real time while the
+ * app's background work (Volley, AsyncTask, IntentService) runs, and results go back as Android
+ * would send them.
  */
 public final class Host {
     private static final long DEADLINE_MS = 20000;
@@ -121,6 +123,21 @@
         return intent == null ? null : Robolectric.buildActivity(Host.<Activity>classOf(intent), intent).setup().get();
     }
 
+    /**
+     * Builds the activity this caller last asked for with startActivityForResult, as Android would,
+     * or returns null. Hand its result back with returnResult once it has finished.
+     */
+    public static Activity startNextActivityForResult(Activity caller) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            return null;
+        }
+        if (request.intent.getComponent() == null) {
+            throw new AssertionError("the app asked for no screen of its own but for " + request.intent.getAction());
+        }
+        return Robolectric.buildActivity(Host.<Activity>classOf(request.intent), request.intent).setup().get();
+    }
+
     /** Creates and starts the service the app last asked for, or returns null. */
     public static Service startNextService() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -129,6 +146,18 @@
         }
         ServiceController<Service> controller = Robolectric.buildService(Host.<Service>classOf(intent), intent);
         return controller.create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Hands the result of an activity built by startNextActivityForResult back to its caller, as
+     * Android does once it finishes: the code and data it set, or RESULT_CANCELED if it set none.
+     */
+    public static void returnResult(Activity caller, Activity called) {
+        if (!called.isFinishing()) {
+            throw new AssertionError(called.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(called);
+        shadowOf(caller).receiveResult(called.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /**
@@ -166,21 +195,53 @@
 
     /**
      * The gallery and the crop screen: answers the app's Crop.pickImage with a PNG file, then its
-     * crop request with a copy of that file at the output the app asked for.
+     * crop request with a copy of that file at the output the app asked for. Fails with a message
+     * if the app asked for no picture or no crop.
      */
     public static void pickAndCropPicture(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
+        File picked = answerPick(activity, shadow);
+        Intent crop = nextRequest(shadow, "a crop");
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(picked.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** The user leaves the gallery without a picture: Crop.pickImage gets RESULT_CANCELED and no data. */
+    public static void cancelPicture(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(nextRequest(shadow, "a picture"), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user picks a picture but leaves the crop screen: the crop request gets RESULT_CANCELED and
+     * no data, and nothing is written at the output the app asked for.
+     */
+    public static void cancelCrop(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        answerPick(activity, shadow);
+        shadow.receiveResult(nextRequest(shadow, "a crop"), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a small blue PNG to the cache and answers the app's Crop.pickImage with it. */
+    private static File answerPick(Activity activity, ShadowActivity shadow) throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(nextRequest(shadow, "a picture"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picked.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return picked;
+    }
+
+    /** The intent of the activity's next startActivityForResult request, which must be there. */
+    private static Intent nextRequest(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the app did not ask for " + what);
+        }
+        return request.intent;
     }
 }
